Sending a ride's status does not always give the calling screen one clear outcome. When the request cannot be built or sent, the loader closes and the screen hears nothing. When the server accepts the request but the screen's own success handling throws, the user still sees a server error, and the screen is told of a failure after a success. Every send should end in exactly one success or failure. The server error should appear only when the reply cannot be read or the request never goes out. Reply texts and share links stay as they are.

The job of sendRideStatus is to hand its caller an outcome, and in two situations the present code gets that wrong. In one the caller gets no outcome at all, and in the other it gets two that contradict each other. Both come from where the try blocks begin and end, so I treat them as one problem.

The first situation is the outer catch. Its own comment says it is reached when building or sending the request throws synchronously, and that the loader is closed and the callback is not told. The stack trace is printed, dismissProgressDialog runs, and the method returns. The user has asked to send a ride status, sees a loader appear and vanish, and gets no message. The screen that asked is left waiting for a callback that never comes. For a feature that sends ride details to emergency contacts, that silence is a poor result, because the user may believe the message went out.

The second situation is the reply handler. One try covers reading the JSON, choosing the text, calling callback.onSuccess, showing the message dialog and calling callback.onFailure. Its catch assumes that anything thrown means the server's answer was bad, so it calls retryDialog with SERVER_ERROR. But the body of onSuccess belongs to the caller. If that body throws, the server has already accepted the request, and the user is nevertheless told that it failed.

It gets worse because retryDialog starts with callback.onFailure(). Take share equal to "1" and a reply with the completed flag and a share_link of "abc". The present lines call onSuccess("abc"). If the caller's code throws an IllegalStateException there, the catch runs retryDialog, so the same caller then receives onFailure and the user sees the server error dialog. If the user retries and the screen answers by sending again, the contacts probably get the status twice.

The refusal branch has the same flaw. Suppose the reply has another flag and an error of "Ride ended" with no message key. The text falls back to "Ride ended", the one-button dialog shows it, and onFailure is called. If onFailure throws, the catch calls retryDialog, which calls onFailure a second time. If it throws again, that second exception leaves the catch altogether. One refusal produces two failure calls and possibly an uncaught exception.

The remedy is to separate reading the reply from telling the caller. Reading goes into readReply, which touches only the response and the share value and returns a small RideStatusReply holding a completed flag and the text to hand over. The handler wraps only that step in the try whose catch leads to the server error, and returns from the catch. By the time deliverReply runs, the answer is known to be readable, so nothing the caller does can be mistaken for a bad reply.

I want the choice of text to come out exactly as it does now. The message still falls back to error and then to empty text. With share "1" and the completed flag, the text is share_link, or the message if that key is missing. With any other share value it is the message, and with any other flag it is also the message. For the reply above, the new lines call onSuccess("abc") as before, and the "Ride ended" reply still shows "Ride ended" in the dialog before onFailure is called.

An exception from the caller then needs a decision. Letting it travel out of the handler would be the strictest choice, but today the catch stops an exception from onSuccess, and turning it into a probable crash on the main thread is a harsher change than I want here. So deliverReply catches it and prints the stack trace, as this class does elsewhere, and goes no further. The fault stays in the log, and the user is no longer told something untrue about the request.

There is one trap in the refusal branch. If showing the dialog throws, perhaps because the activity is going away, a plain catch around both calls would skip onFailure, and I would have created a new case with no outcome. I therefore put onFailure in a finally block after the dialog. The dialog still comes first, and the failure is delivered once either way. Today that case also goes on to the server error dialog. I am content to lose that, since the server did answer.

For the outer catch I considered calling only callback.onFailure(). That would give the screen its outcome, but the user would probably still see nothing, since the calling screens may rely on this class to show the dialogs. Going through retryDialog does both, and the buttons reach the caller as they do for the other failures. I use SERVER_ERROR, the value this class already uses when its own processing of a reply breaks down. The wording is not perfect for a local fault, but a new error type would reach beyond this class. The loader is closed first, as now, so the dialog does not open on top of it.

I also thought about a flag that records whether an outcome has been delivered and ignores any second one. It would hide the double call without correcting it: the server error dialog could still appear after a success unless the flag guarded that as well, and the silent case would need its own handling anyway. Putting the boundaries of the try blocks in the right place removes the cause and needs no state. The one remaining overlap would be a synchronous throw from the service call after a reply is already on its way, which the library probably never does.

There are two callers that I know of, the emergency contact fragment and HomeActivity, and both pass an anonymous Callback. The interface keeps its four methods and their signatures, so both still compile. What they can notice is an onFailure, with the error dialog, where there used to be silence, and the absence of an onFailure after an onSuccess that threw. It is still worth checking that neither one's onFailure assumes a request was actually sent, though the exactly-once promise should suit both.

Several comments have to move along with the behaviour. The header says a build failure only closes the loader, and the catch says the callback is not told; both would become false. The promise of one outcome belongs where callers read it, on sendRideStatus and on the Callback methods, and the description of retryDialog should say that its onFailure is the outcome of the send. readReply declares JSONException, which needs an import, while a missing or unexpected body still throws a runtime exception that the handler's catch of Exception covers.

Tests should pin the number and order of callbacks, not just that one arrives. A completed reply whose onSuccess throws should give one onSuccess, no onFailure and no error dialog. A refusal whose onFailure throws should give one onFailure. A body that is not JSON should give one onFailure and the server error. A failure while building, for instance from a contact list that cannot be turned into JSON, should close the loader, give one onFailure and show the dialog. Beside these, the share "1" cases with and without share_link should confirm that the delivered text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a ride's engagement id, a share flag and optionally a list of contacts, and hands the
  * caller either the server's message or a share link. sendRideStatus builds the contacts as a JSON
- * array string inside a try, so a failure while building stops before any request and only closes
- * the loader. The reply callback closes the loader, then routes a completed flag to onSuccess and
- * another flag to a message and onFailure. A transport or parsing failure goes to retryDialog.
+ * array string inside a try; a failure while building stops before any request, closes the loader
+ * and goes to retryDialog, as a transport or parsing failure does. The reply callback closes the
+ * loader, reads the reply, then routes a completed flag to onSuccess and another flag to a message
+ * and onFailure. Each send ends in exactly one of the two.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
 
     /**
      * share is sent as given and also decides what onSuccess receives; the two booleans go as "1"
-     * or "0".
+     * or "0". Every call ends in exactly one onSuccess or onFailure, also when the request cannot
+     * be built.
      */
     public void sendRideStatus(String engagementId, ArrayList<ContactBean> contacts, final String share, boolean isCpRide, boolean isCpDriver) {
         if (!MyApplication.getInstance().isOnline()) {
@@ -85,22 +88,17 @@
                 @Override
                 public void success(SettleUserDebt settleUserDebt, Response response) {
                     DialogPopup.dismissProgressDialog();
+                    // Only reading the reply can lead to the server error; the caller is told
+                    // after this try, so its own exceptions do not count as a bad reply.
+                    RideStatusReply reply;
                     try {
-                        JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-                        // message falls back to "error", then to empty text.
-                        String message = jObj.optString("message", jObj.optString("error"));
-                        if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            // With share "1" the caller gets "share_link", or the message if that
-                            // key is missing; with any other share value it gets the message.
-                            callback.onSuccess("1".equals(share) ? jObj.optString("share_link", message) : message);
-                        } else {
-                            DialogPopup.showOneButtonMessageDialog(activity, "", message);
-                            callback.onFailure();
-                        }
+                        reply = readReply(response, share);
                     } catch (Exception e) {
                         e.printStackTrace();
                         retryDialog(DialogErrorType.SERVER_ERROR);
+                        return;
                     }
+                    deliverReply(reply);
                 }
 
                 @Override
@@ -110,16 +108,17 @@
                 }
             });
         } catch (Exception e) {
-            // Reached when building or sending the request throws synchronously; the loader is
-            // closed and the callback is not told.
+            // Reached when building or sending the request throws synchronously; no reply will
+            // come, so the loader is closed and the failure is reported here.
             e.printStackTrace();
             DialogPopup.dismissProgressDialog();
-        }
-    }
-
-    /**
-     * onFailure runs first; the buttons map to positiveClick and negativeClick, and nothing is
-     * resent here.
+            retryDialog(DialogErrorType.SERVER_ERROR);
+        }
+    }
+
+    /**
+     * onFailure runs first and is the one outcome of the send; the buttons map to positiveClick
+     * and negativeClick, and nothing is resent here.
      */
     private void retryDialog(DialogErrorType dialogErrorType) {
         callback.onFailure();
@@ -136,13 +135,66 @@
         });
     }
 
+    /**
+     * Reads the whole reply without telling the caller anything.
+     */
+    private RideStatusReply readReply(Response response, String share) throws JSONException {
+        JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+        // message falls back to "error", then to empty text.
+        String message = jObj.optString("message", jObj.optString("error"));
+        boolean completed = jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
+        // With share "1" a completed reply gives "share_link", or the message if that key is
+        // missing; in every other case the text is the message.
+        if (completed && "1".equals(share)) {
+            return new RideStatusReply(true, jObj.optString("share_link", message));
+        }
+        return new RideStatusReply(completed, message);
+    }
+
+    /**
+     * Tells the caller the outcome once. An exception from the caller's own code is printed and
+     * goes no further, since the server has already answered.
+     */
+    private void deliverReply(RideStatusReply reply) {
+        try {
+            if (reply.completed) {
+                callback.onSuccess(reply.text);
+            } else {
+                // The caller hears of the failure even if the dialog cannot be shown.
+                try {
+                    DialogPopup.showOneButtonMessageDialog(activity, "", reply.text);
+                } finally {
+                    callback.onFailure();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class RideStatusReply {
+        private final boolean completed;
+        private final String text;
+
+        private RideStatusReply(boolean completed, String text) {
+            this.completed = completed;
+            this.text = text;
+        }
+    }
+
     public interface Callback {
         void positiveClick(View view);
 
         void negativeClick(View view);
 
+        /**
+         * The server completed the request; onFailure does not follow for the same send.
+         */
         void onSuccess(String message);
 
+        /**
+         * The send failed or was refused; called once, and never after onSuccess.
+         */
         void onFailure();
     }
 }
